The reader settings screen names every setting several times over. Each numeric field is read into its own nullable local, all of them are null-checked in one long condition, and then each is written again under its preference key. The two size fields repeat the same read expression and default when loading, and the same trim-and-store line when saving. Adding a setting means touching three or four separate spots that must stay in step. I want each setting's check and save kept together. Validation messages, allowed ranges, stored values and the all-or-nothing save must stay exactly as they are.

Today `salva` works in two passes. It first calls `leNumero` four times, keeping each result in an `Integer` local that is null on failure. It then calls `leTamanho` twice, keeping two booleans. A single condition tests all six results. Only after that does it open a `SharedPreferences.Editor` and name each setting a second time: four `putInt` calls with the locals, two `putBoolean` calls for the switches, and two `putString` calls that read the size fields' text again and trim it.

So every numeric setting shows up as a view, a local, a term in the null check and a put, and these sit in different parts of the method. The size settings are worse. `leTamanho` reads the text to validate it and throws the parsed size away, and `salva` later reads the same text again to store it. When loading, `onCreateView` spells out the full `PreferenciasLeitor.get(getContext()).getString(..., "640x480")` twice, once per size field.

The cause is that the validators only answer "valid or not" (or hand back the value) and leave the writing to the caller. That forces the caller to carry every value across the check. The editor itself is the natural place to carry those values. Nothing put into a `SharedPreferences.Editor` reaches the preferences until `apply` or `commit` is called. So the editor can be opened before validation starts, and each validator can put its value in as soon as that field passes. `salva` then applies the editor only when every field passed. An editor that is never applied is simply dropped, and that gives the same all-or-nothing behaviour the current comment promises.

With that shape, `leNumero` takes the editor and the preference key, puts the integer when the text is 1 to 6 digits within `[minimo, maximo]`, and returns a boolean. `leTamanho` takes the editor and key, validates the raw text with `PreferenciasLeitor.converteTamanho` exactly as now, and on success puts the trimmed text. Both are private, so changing their signatures affects nothing outside the class. The fragment is only ever built with its no-argument constructor and placed in the fragment container.

The one subtle point is that every field must still get its error mark at once, not only the first bad one. Today this comes for free because all six calls are separate statements. If I combined them with `&&`, the first failure would short-circuit the rest and leave later fields without their error. I use `valido &= ...` instead. The compound operator on booleans always evaluates its right-hand side, so all six validators still run in the same order and each still sets or clears its own error. I put a comment on this so nobody "simplifies" it into `&&` later.

I considered a table-driven version with one small holder per numeric field (view, key, min, max) and a loop over it. It would need a new nested type and an array built in `onCreateView`. It would also not cover loading, because loading goes through the specific getters on `PreferenciasLeitor` such as `getLarguraReticulo`, which probably apply their own defaults. I would have to reproduce those defaults to load generically, and I should not guess them. Passing the editor is the smaller change. It removes the duplication in saving and still leaves loading to the existing getters.

For loading, only the two size fields really repeat themselves. I add a small `mostraTamanho(EditText, String)` helper that sets the field from the stored string under the key. The `"640x480"` default moves into a `TAMANHO_PADRAO` constant, so it is written once. The error text in `leTamanho` still says "ex.: 640x480" literally. That is message text, not the default, and I leave it as it is. The numeric fields keep their `String.valueOf(getter)` lines, because each already goes through its own getter and a helper would not make them shorter.

The two switches do not validate and cannot fail. They are put into the editor after the check and just before `apply`. The order in which keys go into one editor makes no difference to the stored result, because all of them become visible together when `apply` runs. The stored keys and types stay the same as today: ints for the four numbers, booleans for the switches, trimmed strings for the sizes.

Edge cases stay as they are today. An empty field or one with a sign fails the `\\d{1,6}` regex, gets "Informe um valor entre X e Y", and puts nothing. A size text with surrounding spaces is validated raw, as now, so whether it passes still depends on `converteTamanho`; when it passes, the trimmed text is stored. A failed save leaves the screen open with the errors marked. The click handler still tests the boolean from `salva` and only then shows the toast and pops the back stack.

An example with width " 250 " and everything else valid: under the present lines, `leNumero(larguraReticulo, 10, 100)` parses 250, finds it out of range, sets the error and returns null. The null check makes `salva` return false before any editor exists. Under the new lines, `leNumero` puts nothing for that field and returns false. The other five validators still run and put their values, `valido` ends up false, and `salva` returns false without calling `apply`. The preferences are unchanged and the field shows the same message. A second example with all fields valid and preview " 800x600 ": both versions validate the raw text and end by storing "800x600" under `TAMANHO_PREVIEW`.

Beyond the methods themselves, a few comments have to follow. The file header says `salva` "writes all values in one SharedPreferences editor only if none failed". That now needs to say that the validators put into the shared editor and that it is applied only when none failed. The comment on the size loading no longer needs to mention the default inline, because the helper and the constant carry it. The comment in `salva` about all checks running now explains why `&=` is used, and a short comment in the failure branch explains why dropping the editor writes nothing. The `apply` comment stays true as written.

A test should check that invalid values in two different fields both get their errors after one save click, so that the non-short-circuit evaluation is pinned down. It should also check that with any one field invalid, none of the preference keys change, including the switches and the valid fields. Finally, it should check that a valid save still stores trimmed size strings and the parsed integers, then shows the toast and leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the camera reader. onCreateView finds the eight input views, fills them from
  * PreferenciasLeitor and wires the save button. On click, salva checks every field through
- * leNumero or leTamanho and writes all values in one SharedPreferences editor only if none failed.
+ * leNumero or leTamanho, each of which puts its value into one shared SharedPreferences editor, and
+ * applies that editor only if none failed.
  * It then shows a toast and pops the back stack. The view fields are shared state that
  * onCreateView must set before salva reads them.
  */
@@ -28,6 +29,9 @@
  * salvar e volta para a tela de leitura.
  */
 public class SettingsFragment extends Fragment {
+
+    /** Size shown when nothing is stored under a size key. */
+    private static final String TAMANHO_PADRAO = "640x480";
 
     /**
      * Set in onCreateView and read again in salva. salva runs only from the save button, so the
@@ -62,10 +66,10 @@
         larguraMinima.setText(String.valueOf(PreferenciasLeitor.getLarguraMinima(getContext())));
         atrasaResultado.setChecked(PreferenciasLeitor.getAtrasaResultado(getContext()));
         tempoConfirmacao.setText(String.valueOf(PreferenciasLeitor.getTempoConfirmacao(getContext())));
-        // Unlike the numeric values, the two sizes are read straight from the preferences, with
-        // "640x480" when nothing is stored under the key.
-        tamanhoPreview.setText(PreferenciasLeitor.get(getContext()).getString(PreferenciasLeitor.TAMANHO_PREVIEW, "640x480"));
-        tamanhoFoto.setText(PreferenciasLeitor.get(getContext()).getString(PreferenciasLeitor.TAMANHO_FOTO, "640x480"));
+        // Unlike the numeric values, the two sizes are read straight from the preferences by
+        // mostraTamanho.
+        mostraTamanho(tamanhoPreview, PreferenciasLeitor.TAMANHO_PREVIEW);
+        mostraTamanho(tamanhoFoto, PreferenciasLeitor.TAMANHO_FOTO);
 
         v.findViewById(R.id.leitor_salvar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,30 +89,24 @@
      * Valida todos os campos e só grava quando nenhum tem erro.
      */
     private boolean salva() {
-        // All six checks run before the combined test, so every invalid field gets its error at
-        // once, not just the first. Allowed ranges: reticle width and height 10 to 100, minimum
-        // width 1 to 100, confirmation time 0 to 10000.
-        Integer largura = leNumero(larguraReticulo, 10, 100);
-        Integer altura = leNumero(alturaReticulo, 10, 100);
-        Integer minima = leNumero(larguraMinima, 1, 100);
-        Integer tempo = leNumero(tempoConfirmacao, 0, 10000);
-        boolean previewValido = leTamanho(tamanhoPreview);
-        boolean fotoValida = leTamanho(tamanhoFoto);
-        if (largura == null || altura == null || minima == null || tempo == null || !previewValido || !fotoValida) {
+        // Each check puts its value into the editor when valid. The non-short-circuit &= runs all
+        // six checks, so every invalid field gets its error at once, not just the first. Allowed
+        // ranges: reticle width and height 10 to 100, minimum width 1 to 100, confirmation time 0
+        // to 10000.
+        SharedPreferences.Editor editor = PreferenciasLeitor.get(getContext()).edit();
+        boolean valido = leNumero(editor, larguraReticulo, PreferenciasLeitor.LARGURA_RETICULO, 10, 100);
+        valido &= leNumero(editor, alturaReticulo, PreferenciasLeitor.ALTURA_RETICULO, 10, 100);
+        valido &= leNumero(editor, larguraMinima, PreferenciasLeitor.LARGURA_MINIMA, 1, 100);
+        valido &= leNumero(editor, tempoConfirmacao, PreferenciasLeitor.TEMPO_CONFIRMACAO, 0, 10000);
+        valido &= leTamanho(editor, tamanhoPreview, PreferenciasLeitor.TAMANHO_PREVIEW);
+        valido &= leTamanho(editor, tamanhoFoto, PreferenciasLeitor.TAMANHO_FOTO);
+        if (!valido) {
+            // Nothing put into an editor reaches the preferences before apply, so dropping it
+            // here writes none of the settings.
             return false;
         }
-        // Every value goes through one editor, so either all settings are written or, if
-        // validation failed above, none are.
-        SharedPreferences.Editor editor = PreferenciasLeitor.get(getContext()).edit();
-        editor.putInt(PreferenciasLeitor.LARGURA_RETICULO, largura);
-        editor.putInt(PreferenciasLeitor.ALTURA_RETICULO, altura);
         editor.putBoolean(PreferenciasLeitor.VERIFICA_TAMANHO, verificaTamanho.isChecked());
-        editor.putInt(PreferenciasLeitor.LARGURA_MINIMA, minima);
         editor.putBoolean(PreferenciasLeitor.ATRASA_RESULTADO, atrasaResultado.isChecked());
-        editor.putInt(PreferenciasLeitor.TEMPO_CONFIRMACAO, tempo);
-        // Sizes are stored trimmed of surrounding spaces.
-        editor.putString(PreferenciasLeitor.TAMANHO_PREVIEW, tamanhoPreview.getText().toString().trim());
-        editor.putString(PreferenciasLeitor.TAMANHO_FOTO, tamanhoFoto.getText().toString().trim());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // no write error reaches this method.
         editor.apply();
@@ -116,35 +114,46 @@
     }
 
     /**
-     * Returns the field's integer when its trimmed text is 1 to 6 digits and lies within [minimo,
-     * maximo]; otherwise it sets the error and returns null. The digit limit keeps parseInt from
-     * overflowing, and a sign or an empty field fails the regex. Example: " 250 " with 10..100
-     * parses to 250, is out of range, and shows "Informe um valor entre 10 e 100".
+     * Puts the field's integer into editor under chave and returns true when its trimmed text is
+     * 1 to 6 digits and lies within [minimo, maximo]; otherwise it sets the error, puts nothing
+     * and returns false. The digit limit keeps parseInt from overflowing, and a sign or an empty
+     * field fails the regex. Example: " 250 " with 10..100 parses to 250, is out of range, and
+     * shows "Informe um valor entre 10 e 100".
      */
-    private Integer leNumero(EditText campo, int minimo, int maximo) {
+    private boolean leNumero(SharedPreferences.Editor editor, EditText campo, String chave, int minimo, int maximo) {
         String texto = campo.getText().toString().trim();
         if (texto.matches("\\d{1,6}")) {
             int valor = Integer.parseInt(texto);
             if (valor >= minimo && valor <= maximo) {
                 // Clears any earlier error so a corrected field loses its mark.
                 campo.setError(null);
-                return valor;
+                editor.putInt(chave, valor);
+                return true;
             }
         }
         campo.setError("Informe um valor entre " + minimo + " e " + maximo);
-        return null;
+        return false;
     }
 
     /**
-     * Only checks that PreferenciasLeitor.converteTamanho accepts the raw text. The parsed size is
-     * discarded, and salva stores the text itself.
+     * Checks that PreferenciasLeitor.converteTamanho accepts the raw text and, if so, puts the text
+     * trimmed of surrounding spaces into editor under chave. The parsed size is discarded.
      */
-    private boolean leTamanho(EditText campo) {
-        if (PreferenciasLeitor.converteTamanho(campo.getText().toString()) == null) {
+    private boolean leTamanho(SharedPreferences.Editor editor, EditText campo, String chave) {
+        String texto = campo.getText().toString();
+        if (PreferenciasLeitor.converteTamanho(texto) == null) {
             campo.setError("Use o formato LARGURAxALTURA, ex.: 640x480");
             return false;
         }
         campo.setError(null);
+        editor.putString(chave, texto.trim());
         return true;
     }
+
+    /**
+     * Shows the size stored under chave, or TAMANHO_PADRAO when nothing is stored there.
+     */
+    private void mostraTamanho(EditText campo, String chave) {
+        campo.setText(PreferenciasLeitor.get(getContext()).getString(chave, TAMANHO_PADRAO));
+    }
 }
